The store-card response cannot describe a card refund (退卡). It carries only an expected refund time. There is no refund amount, no split between returned balance and returned card fee, no refund status, and no time when the refund actually completed. The per-application entries in the latest-apply list carry none of this either, not even the expected refund time. The mini-program therefore cannot tell a user how much will come back or whether it already has. Both the card-level response and each application entry should be able to carry these refund details, with null when there is no refund.

This class is a flat Lombok @Data response for the mini-program's store-card page. It covers two layers. The top level describes the card and the latest application. The nested LatestApplyInfo describes each entry in latestApplyList and latestCompletedApply. Both layers use the same business types: 1 is 办卡, 2 is 充值, 3 is 补缴卡费 and 4 is 退卡.

Types 2 and 3 have matching fields. A top-up has rechargeLevel, rechargeLevelName and rechargeAmt at both layers. A card-fee payment is covered by paidAmt and payAmount, which are amounts flowing from the user to the park. A refund, type 4, has only returnTime at the top level, documented as 预计退款时间. Nothing says how much is returned, whether that includes the card fee, or whether the money has gone out.

Inside LatestApplyInfo the gap is worse. An entry whose applyType is 4 has only the generic flowNode, flowResult, auditStatus and the payment amounts. It has no refund field of any kind, so a history list cannot show a refund line with its amount.

I could reuse paidAmt and payAmount for refunds, because they are already BigDecimal amounts on every entry. I reject that. Their comments say 已缴金额 and 原应缴金额, which is money paid in. Reading them as money paid out depending on applyType would be a trap for every consumer.

I could also add a nested refund object. The class is deliberately flat, though. Top-up details are not wrapped in a sub-object either. I follow that style and add plain fields next to their natural neighbours.

At the top level, three amounts go right after rechargeAmt, where the other amounts live. They are refundBalanceAmt for the returned balance, refundCardFeeAmt for the returned card fee, and refundAmt for the total, documented as the sum of the two. A refund usually returns the remaining balance and possibly the card fee, so the front end needs the parts as well as the total. All three are documented as null when there is no refund record, in the same phrasing as 无充值记录时为 null.

The status and time fields go right after returnTime. They are refundStatus as an Integer, refundStatusText as its display text, and refundTime for when the refund actually completed. refundTime is a String, like returnTime, lastUsedTime and lastRechargeTime, so every time field keeps one representation. The status follows the existing pairing of cardStatus with cardStatusText and auditStatus with auditStatusText. I do not document specific status codes here, because the values are defined where the response is assembled.

The returnTime comment now says only 预计退款时间 and does not state when it is null. Many other fields state this, so I extend the comment with 无退卡记录时为 null, matching the new fields.

LatestApplyInfo gets the same three amounts after its rechargeAmt. After rejectReason it gets returnTime, which it has never had, plus refundStatus, refundStatusText and refundTime. The nested comments are short, like the existing 充值金额 and 充值等级, and I note that these are only filled for refund applications. This mirrors how rechargeLevel and rechargeAmt are only meaningful for applyType 2.

The top-level refund fields need a rule about which refund they describe. The applyId comment says auditStatus and applyTypeText map the latest application. The latest application is not necessarily a refund, since a user may have a pending top-up after an earlier refund request. I document the top-level refund fields as coming from the most recent 退卡 application, not from applyId. That way a later 充值 does not blank out refund information the page may still want to show. Whoever fills the response has to follow this rule, which probably happens in the service that builds MpStoreCardResp.

Take a card with 120.00 of balance, a 20.00 card fee, and a pending refund application. Today the response can set applyType to 4, applyTypeText to 退卡 and returnTime to a date string, and nothing else about the money. With the new fields it also carries refundBalanceAmt 120.00, refundCardFeeAmt 20.00 and refundAmt 140.00. refundTime stays null because the refund has not completed. Once it completes, refundTime holds the completion time and refundStatus the corresponding status. The entry for the same application in latestApplyList carries the same values.

For a card that has never applied for a refund, all new fields stay null at both layers. Existing JSON consumers only see extra keys with null values, or none at all if nulls are excluded during serialization. No existing field is renamed, retyped or reordered. isMultiLevelFee and the other members are untouched. Every current getter and setter generated by @Data keeps its name, so existing callers compile and behave as before.

The class implements Serializable without a declared serialVersionUID. If instances were stored with Java serialization, for example in a cache, new fields would change the computed identifier. It still has to be checked whether any such storage exists. For a response object sent as JSON this is probably not a concern. A test should pin down three things. The new properties appear under the names refundBalanceAmt, refundCardFeeAmt, refundAmt, refundStatus, refundStatusText, refundTime and, in the nested type, returnTime. They are null on a freshly built response. A non-refund entry leaves them unset.

@@ -101,6 +101,21 @@
     private BigDecimal rechargeAmt;
 
     /**
+     * 退还余额（最近一条退卡申请），无退卡记录时为 null
+     */
+    private BigDecimal refundBalanceAmt;
+
+    /**
+     * 退还卡费（最近一条退卡申请），无退卡记录时为 null
+     */
+    private BigDecimal refundCardFeeAmt;
+
+    /**
+     * 退款合计金额（退还余额 + 退还卡费），无退卡记录时为 null
+     */
+    private BigDecimal refundAmt;
+
+    /**
      * 车辆最近使用时间
      */
     private String lastUsedTime;
@@ -111,9 +126,24 @@
     private String lastRechargeTime;
 
     /**
-     * 预计退款时间
+     * 预计退款时间，无退卡记录时为 null
      */
     private String returnTime;
+
+    /**
+     * 退款状态（最近一条退卡申请），无退卡记录时为 null
+     */
+    private Integer refundStatus;
+
+    /**
+     * 退款状态文案
+     */
+    private String refundStatusText;
+
+    /**
+     * 实际退款完成时间，未完成退款或无退卡记录时为 null
+     */
+    private String refundTime;
 
     /**
      * 锁定原因
@@ -239,6 +269,21 @@
         private BigDecimal rechargeAmt;
 
         /**
+         * 退还余额（仅退卡申请）
+         */
+        private BigDecimal refundBalanceAmt;
+
+        /**
+         * 退还卡费（仅退卡申请）
+         */
+        private BigDecimal refundCardFeeAmt;
+
+        /**
+         * 退款合计金额（仅退卡申请）
+         */
+        private BigDecimal refundAmt;
+
+        /**
          * 申请备注（check_remark）
          */
         private String checkRemark;
@@ -247,6 +292,26 @@
          * 审批驳回原因
          */
         private String rejectReason;
+
+        /**
+         * 预计退款时间（仅退卡申请）
+         */
+        private String returnTime;
+
+        /**
+         * 退款状态（仅退卡申请）
+         */
+        private Integer refundStatus;
+
+        /**
+         * 退款状态文案
+         */
+        private String refundStatusText;
+
+        /**
+         * 实际退款完成时间，未完成退款时为 null
+         */
+        private String refundTime;
 
         /**
          * 申请车牌
